The banner strip only moves when someone swipes it. On screens where it is shown, most users never swipe, so every banner after the first is effectively never seen. Callers need a way to ask the pager to advance to the next banner on a fixed interval, wrapping from the last banner back to the first. Existing callers that build the pager without asking for this must behave exactly as today. The rotation should not fight a user who is dragging the strip, and it should not keep running while the pager is off screen.

Today the constructor builds one ImageView per BannerItem, hands them to a PagerAdapter, and installs an OnPageChangeListener whose three callbacks only log. Nothing ever calls setCurrentItem, so the visible page changes only in response to touch. With a page width of 0.8 in portrait, the first banner fills most of the strip and a sliver of the second peeks in. Everything from the third banner on stays off screen unless the user swipes. That is the gap: a banner carousel with no carousel behaviour.

I want an opt-in auto-advance with a caller-chosen interval in milliseconds. The natural place for the option is the constructor, because that is where the pager is configured. It cannot replace the existing two-argument constructor, since other code may build the pager that way. So the existing signature stays and delegates to a new three-argument one, passing an interval of 0. I define 0 or any negative value as "off". The old constructor therefore produces exactly the current behaviour: no timer is ever posted. I also add a setter for the interval, so a caller that already holds a pager can switch rotation on, change its speed, or turn it off. The setter clears any pending step and reschedules, so a new interval takes effect at once rather than after the old delay.

For the timer I use the view's own message queue, via postDelayed and removeCallbacks on a single Runnable field, instead of a separate Handler or a Timer thread. The view already runs on the UI thread, and setCurrentItem must be called there anyway. View.postDelayed gives me that for free, with no extra object to create or clean up. The other obvious route would be to reuse activity.runOnUiThread, as the image listener does. That has no delay and no cancellation, so it does not fit a repeating step. The Runnable advances one page and then reschedules itself. Because each step reschedules only after it runs, there is never more than one pending callback.

Advancing means reading getCurrentItem, adding one, and wrapping to 0 once the result reaches the adapter's count. With three banners and an interval of 4000, the sequence is 0, then 1 after four seconds, then 2, then back to 0, repeating. Under the present lines, the same three banners stay at 0 indefinitely. I use smooth scrolling for every step, including the wrap back to 0. An instant jump from the last banner to the first would look like a glitch, while a smooth slide back reads as the carousel rewinding.

Scheduling has several conditions, and I gather them in one method so they cannot drift apart. A step is posted only when the interval is positive, the pager is attached to a window, the user is not mid-drag, and the adapter exists with at least two pages. With a single banner there is nothing to rotate to, and with an empty data collection the count is 0. In both cases no callback is ever posted. This method always calls removeCallbacks first, so calling it twice never stacks two timers.

Attachment matters because a posted Runnable holds the pager, and through the click listeners the Activity. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than inferring it from getWindowToken. The explicit flag is simpler to reason about and has no ordering questions inside the attach callback. On attach I set the flag after calling super and then schedule. On detach I clear the flag and remove the pending step before calling super. ViewPager overrides both hooks itself, so the super calls must stay. The constructor runs before the view is attached, so it never schedules anything directly. Rotation starts when the pager lands in a window, which is also when it becomes visible.

Interaction with touch is the subtle part. The existing onPageScrollStateChanged only logs the state. I keep the log and add a small state machine. On SCROLL_STATE_DRAGGING I mark the user as scrolling and cancel the pending step. On SCROLL_STATE_IDLE, if the user had been scrolling, I clear the mark and schedule a fresh full interval from that moment. SCROLL_STATE_SETTLING deliberately changes nothing. A drag ends in settling before it reaches idle, so the mark stays set until the strip comes to rest. Our own smooth setCurrentItem also passes through settling, but the mark is false in that case, so nothing is disturbed and the already posted next step stands.

Restarting the full interval after a swipe is intentional. If a user swipes to banner 2 and lets go, they should get the whole interval to look at it, not whatever remained of the old countdown. The rest of the listener, onPageScrolled and onPageSelected, keeps logging exactly as before, and the adapter is untouched.

The field initialiser for the Runnable is safe even with the delegating constructor. Java runs instance initialisers in the constructor that calls super, here the three-argument one, right after super(activity) returns. The Runnable therefore exists before anything could post it. The interval field is assigned immediately after super, before any other setup.

On edge cases, getPageWidth returns less than 1, so several pages can be visible at once, especially in landscape where the width is about 0.45. ViewPager probably clamps scrolling near the end of the strip. A step toward the last banner in landscape may then produce little visible movement even though the selected index changes. That is still correct rotation, and the wrap back to 0 still moves the strip, so I accept it rather than special-casing the count of visible pages. Another case is a negative interval passed to the setter while a step is pending. The removeCallbacks at the top of the scheduling method cancels it and nothing new is posted, so rotation stops cleanly.

One thing still has to be checked: whether any code replaces the adapter later via setAdapter. The scheduling guard reads getAdapter each time and advancePage re-reads the count each step, so a changed count is picked up on the next tick. A wrap computed against a shrunk count still lands on 0 rather than out of range.

I also mend the file's header comment, which currently describes the pager as a passive strip. It gains one sentence on the optional interval, the wrap-around, and the pauses for dragging and detachment, so it does not become misleading.

A test should pin down a few things. With the two-argument constructor, attaching the pager and advancing the main looper by any amount leaves getCurrentItem at 0. With an interval of 4000 and three items, the looper advanced by 4000 gives item 1, by another 8000 gives item 0 again, and item 2 is visited in between. With one item nothing is ever posted. A drag state followed by idle resets the countdown, so no advance happens until a full interval after idle. Detaching stops further advances.

Finally, the public surface changes only by addition: a new constructor overload and a setter. Every existing call that passes an Activity and a collection compiles and behaves as before, with no timer, no extra page changes, and the same log lines.

@@ -3,7 +3,9 @@
  * constructor sizes the pager from the display's shorter side. For each item it then creates a
  * view that shows a placeholder, opens the item's link when clicked, and receives the item's image
  * once Universal Image Loader finishes fetching it. The finished views sit in one list, which the
- * pager adapter adds to and removes from the container by position.
+ * pager adapter adds to and removes from the container by position. An optional interval makes
+ * the pager advance to the next banner on its own, wrapping from the last back to the first; the
+ * rotation pauses while the user drags the strip and while the pager is detached from its window.
  */
 package com.fendedex.model;
 
@@ -36,9 +38,33 @@
 class BannerPager extends ViewPager {
 
     private static final Logger logger = LoggerFactory.getLogger(BannerPager.class);
+
+    // Delay between automatic page advances in milliseconds; 0 or less turns auto-scrolling off.
+    private long autoScrollIntervalMs;
+    // True from the start of a user drag until the pager is idle again, so the timer waits.
+    private boolean userScrolling;
+    // True between onAttachedToWindow and onDetachedFromWindow; steps are only posted then.
+    private boolean attached;
+    // Advances one page and posts itself again, so at most one step is ever pending.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
     
     public BannerPager(final Activity activity, final Collection<BannerItem> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when autoScrollIntervalMs is positive the pager
+     * moves to the next banner every autoScrollIntervalMs milliseconds while it is attached.
+     */
+    public BannerPager(final Activity activity, final Collection<BannerItem> data, final long autoScrollIntervalMs) {
         super(activity);
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Installs a fresh params object first, so getLayoutParams below returns a non-null
@@ -150,6 +176,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 logger.info("onPageScrollStateChanged() index:{}", state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; drop the pending step until the strip is at rest.
+                    userScrolling = true;
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Give the page the user chose a full interval before moving on.
+                    userScrolling = false;
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -163,5 +198,51 @@
             }
         });
     }
+
+    /**
+     * Changes the auto-scroll interval in milliseconds; 0 or less stops the rotation. A pending
+     * step is dropped and, if rotation is still on, a new one is scheduled with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        PagerAdapter adapter = getAdapter();
+        if (autoScrollIntervalMs <= 0 || !attached || userScrolling
+                || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollIntervalMs);
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Wrap from the last banner back to the first.
+            next = 0;
+        }
+        setCurrentItem(next, true);
+    }
     
 }
